Adding to the cart from the product details screen ignores stock. A typed quantity larger than the inventory is inserted as is. Adding to an item already in the cart can push its total past the inventory, even though the increase button refuses to go beyond stock. The add action should refuse both cases, tell the user how much stock exists, and leave the cart untouched.

Action code 1 already guards stock. It increments quantity, and if the result passes inventory it rolls back and toasts "You can not Increase". Action code 2 reads the quantity from searchField, though, and that text is free input. The add branch only rejects zero (or unparsable text, which becomes zero). It then either inserts a fresh CartItem with activity.quantity or, when the product already matches a skuId in cartItems, calls insertSkuNote with quantitySku plus the entered quantity. Neither path compares anything with inventory. So the cart can hold more than the stock that the increase button itself protects.

Take inventory 5 and the text "8". Today a new CartItem with quantity 8 is inserted and "Item has been Added in Cart" is shown. With the check, the branch stops before any cart work, shows "Only 5 available in stock" and restores rootLayout and progressBar. Now take a cart row with quantitySku 3, inventory 5 and an entered 4. Today insertSkuNote(7, productId) runs and the update toast appears. With the check, the sum 7 is compared with inventory and refused with "Cart already has 3, only 5 available in stock", and insertSkuNote is not called.

There are two checks because the two situations differ. The entered quantity alone can be tested right after the zero check, next to it and with the same restore of the views. That covers both the fresh insert and the case where the entered amount is already too large. The merged total is only known inside the scan, once the matching row is found. There, the refusal still has to set isCardAviable and break, or the code after the loop would treat the product as new and insert a duplicate row. The refused merge then falls through to the shared restore after the insert and update paths, so the screen comes back exactly once. I could clamp the total to inventory instead of refusing. That would silently change what the user asked for, and action code 1 refuses rather than clamps, so refusing keeps the two buttons consistent.

The new messages are English only, like "Increase Quantity" in the zero exit. Only the add and update confirmations have a second language today. The comparison is strict, so a total equal to inventory is still accepted, which matches the increase button. A parsed value below zero is outside this change. The comment above the hidden-content lines names the exits of the branch and needs to list the new out-of-stock exit. The comment on the merge sum must say the sum is now checked first.

A test should pin four cases. Entered quantity equal to inventory with an empty cart inserts. Entered quantity one above inventory inserts nothing and shows the stock toast. A merge whose sum equals inventory calls insertSkuNote with that sum. A merge whose sum exceeds it calls neither insertSkuNote nor insertCartItem. In every case the progress bar should end hidden and rootLayout visible.

@@ -71,8 +71,9 @@
                 break;
             case 2:
                 activity = this.activity;
-                // The content stays hidden and the progress bar shown for the whole branch. Both
-                // exits below, the zero-quantity one and the one after insertion, restore them.
+                // The content stays hidden and the progress bar shown for the whole branch. Every
+                // exit below, the zero-quantity one, the out-of-stock one and the one after
+                // insertion, restores them.
                 activity.binding.rootLayout.setVisibility(View.GONE);
                 activity.binding.progressBar.setVisibility(View.VISIBLE);
                 // Quantity is taken from the field text; empty or non-numeric text counts as zero.
@@ -87,6 +88,12 @@
                     AppUtils.showToast(activity, "Increase Quantity");
                     activity.binding.rootLayout.setVisibility(View.VISIBLE);
                     activity.binding.progressBar.setVisibility(View.GONE);
+                } else if (activity.quantity > activity.inventory) {
+                    // Like the increase button, a quantity beyond inventory is refused and the
+                    // cart is left untouched.
+                    AppUtils.showToast(activity, "Only " + activity.inventory + " available in stock");
+                    activity.binding.rootLayout.setVisibility(View.VISIBLE);
+                    activity.binding.progressBar.setVisibility(View.GONE);
                 } else {
                     // Gives the net price per unit after the percent discount. boPrice 200.0 with
                     // discountPercent 10 gives 20.0 off and a netAmount of 180.0. The percentage
@@ -104,17 +111,23 @@
                             // the first match, so only one row is updated.
                             if (activity.productId.equalsIgnoreCase(activity.cartItems.get(i).skuId)) {
                                 isCardAviable = true;
-                                // The matched row gets the sum. For example, 2 already in the cart
-                                // plus 3 entered gives 5, which is passed with productId to
-                                // insertSkuNote.
+                                // The matched row gets the sum, unless it passes inventory. For
+                                // example, 2 already in the cart plus 3 entered gives 5, which is
+                                // passed with productId to insertSkuNote when inventory is at
+                                // least 5. A larger sum is refused and the row keeps its quantity.
                                 int qty = activity.cartItems.get(i).quantitySku + activity.quantity;
-                                activity.detailsViewModel.insertSkuNote(qty, activity.productId);
-                                // Only a language code equal to en, ignoring case, gets the
-                                // English message. Every other code gets the non-English one.
-                                if(activity.languageCode.equalsIgnoreCase("en")) {
-                                    AppUtils.showToast(activity, "Item has been Updated in Cart");
-                                }else {
-                                    AppUtils.showToast(activity, "\u0915\u093e\u0930\u094d\u091f \u092e\u0947\u0902 \u0906\u0907\u091f\u092e \u0905\u092a\u0921\u0947\u091f \u0915\u0930 \u0926\u093f\u092f\u093e \u0917\u092f\u093e \u0939\u0948!");
+                                if (qty > activity.inventory) {
+                                    AppUtils.showToast(activity, "Cart already has " + activity.cartItems.get(i).quantitySku
+                                            + ", only " + activity.inventory + " available in stock");
+                                } else {
+                                    activity.detailsViewModel.insertSkuNote(qty, activity.productId);
+                                    // Only a language code equal to en, ignoring case, gets the
+                                    // English message. Every other code gets the non-English one.
+                                    if(activity.languageCode.equalsIgnoreCase("en")) {
+                                        AppUtils.showToast(activity, "Item has been Updated in Cart");
+                                    }else {
+                                        AppUtils.showToast(activity, "\u0915\u093e\u0930\u094d\u091f \u092e\u0947\u0902 \u0906\u0907\u091f\u092e \u0905\u092a\u0921\u0947\u091f \u0915\u0930 \u0926\u093f\u092f\u093e \u0917\u092f\u093e \u0939\u0948!");
+                                    }
                                 }
                                 break;
                             }
